The selection dialog offers no visible way to back out. Its only cancel paths are the back key and a tap outside the dialog, which many users do not think of. This is worst for the single-choice variant, where one row is already checked and the user only wants to leave it as it is.

Callers should be able to ask for a labelled cancel button. Tapping it must reach the listener the same way any other cancel does, never as a picked item. The button must survive recreation like the title and options do. Existing callers that ask for no button must see no difference.

Today the dialog is built from a title plus either a plain item list or a single-choice list, depending on whether selectedIndex is above -1. Both paths pass the fragment itself as the click listener. No buttons are set on the builder. So the only ways to leave without choosing are the back key and an outside touch, and those arrive through onCancel, which forwards to onSelectionCancelled with the dialog tag. For a user looking at a list of countries or accounts, that is not obvious. In the single-choice case the problem is sharper, because a row is already checked and no control says "keep it".

What I want is an optional negative button with a caller-supplied label. The label has to come from the caller, because this class has no string resources of its own. It only receives CharSequences, as the login screen shows by passing getString results for the title. Keeping the label a CharSequence matches how title and options are already stored and saved.

The builder's setNegativeButton takes a DialogInterface.OnClickListener. The fragment already implements that interface for the item clicks, so passing this again is the natural fit. That means onClick receives the button press too, with which set to DialogInterface.BUTTON_NEGATIVE. The framework also dismisses the dialog after a button press, but calling dismiss first, as onClick already does, is harmless.

This is the one place that truly needs care. onClick currently forwards every which straight to onItemSelected together with the full options array, and leaves the lookup to the listener. Without a check, a tap on the new button would arrive as a selection at position -2. A listener that indexes the array would probably throw, and one that doesn't would act on nonsense. So onClick has to test for BUTTON_NEGATIVE and report onSelectionCancelled instead. Item positions from setItems and setSingleChoiceItems are always 0 or above, so the test cannot swallow a real pick.

I considered using a separate anonymous listener for the button that calls onSelectionCancelled directly. That would leave onClick untouched. But it would be the only inner listener in a class that deliberately implements the interfaces itself, and it would split the "report to listener" logic across two places. Routing through onClick keeps one entry point for every click. That entry point already dismisses and reads getDialogTag, and the cancel path there mirrors onCancel exactly.

I also considered reusing the builder's cancelable handling so the button triggers onCancel. AlertDialog does not do that: a negative button press is a click, not a cancel, and OnCancelListener is not called for it. So the explicit branch in onClick is required, not just tidy.

For the constructors I keep all four existing signatures with their meaning unchanged. The four-argument array constructor currently holds the real field assignments. It becomes a delegate that passes null for the label. A new five-argument array constructor takes over the assignments and also stores cancelLabel. A matching five-argument Collection constructor copies the collection in iteration order, the same way its siblings do, so which still indexes that order. Inside the class, passing null as the fifth argument is not ambiguous, because the options parameter is already typed as an array there. The three-argument calls from the login and PLA screens still resolve to the same overloads and still produce a dialog with no button.

A null label means no button. I also treat an empty label as no button. An empty string would otherwise reach setNegativeButton, and AlertDialog already hides a button whose text is empty, so checking here just keeps that rule visible in this class. So onCreateDialog adds the negative button only when cancelLabel is non-null and has a length above zero.

Recreation matters because this fragment already saves title, options and selectedIndex, and the header comment promises that only the listener is lost. The label goes into the bundle under a key in the same "px.app.fennera.dialog_selection_" family and is read back in onRestoreInstanceState. A bundle saved before this change has no such key. getCharSequence returns null for a missing key, so such a dialog comes back without a button, which is exactly how it was shown. The existing three keys and their values stay as they are, so nothing already saved changes meaning. The listener is still not saved. attach still has to run before the button can be tapped, just as it must before an item tap or a back press. I extend the header comment to say that the button reports like any other cancel.

Take an example with options {"Alpha", "Beta"}, selectedIndex -1 and no label. The builder gets setItems only, and tapping "Beta" calls onItemSelected(options, 1, tag), the same as today. Now take the same options with selectedIndex 0 and label "Cancel". The builder gets setSingleChoiceItems with row 0 checked plus a negative button reading "Cancel". Tapping the button calls onClick with which -2. That dismisses the dialog and calls onSelectionCancelled(tag), and onItemSelected is never called. Under the present lines the same tap, if a button existed, would reach onItemSelected(options, -2, tag). Tapping "Beta" in this second dialog still gives onItemSelected(options, 1, tag).

A test should create the fragment with a label, show it, and fetch the AlertDialog the way the sign-in and patient-record tests probably already do through the fragment manager. It should take the negative button from the dialog and perform a click. Then it should assert that the listener saw a cancel with the right tag and no selection. A second case should recreate the activity, call attach, and check that the button is still there with the same text. A third should confirm that a dialog built with the old constructors, or with an empty label, shows no visible negative button. Finally, an item click in a labelled dialog should still report its position unchanged.

@@ -3,6 +3,8 @@
  * MessageFormatter listener, along with the dialog tag. Title, options and selectedIndex are saved
  * to and restored from the instance-state bundle, but the listener is not. After recreation, the
  * hosting activity must call attach to rebind the listener before a click or cancel arrives.
+ * An optional cancel button label is saved and restored as well; tapping that button reports to
+ * the listener exactly like a back press or outside touch, never as a selected item.
  */
 package app.fennera.support;
 
@@ -25,6 +27,10 @@
 	 * -1 shows a plain item list; 0 or more shows single-choice items with that row checked.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Label of the negative button; null or empty shows no button.
+	 */
+	private CharSequence cancelLabel = null;
 	
 	
 	/*
@@ -57,11 +63,28 @@
 	
 	public SelectionDialogFragment(CharSequence title, CharSequence options[],
 			MessageFormatter listener, int selectedIndex) {
+		this(title, options, listener, selectedIndex, null);
+	}
+	
+	/**
+	 * Like the four-argument constructors, but also shows a negative button labelled cancelLabel.
+	 * Tapping it reports onSelectionCancelled to the listener. A null or empty label shows no
+	 * button.
+	 */
+	public SelectionDialogFragment(CharSequence title, Collection<? extends CharSequence> options,
+			MessageFormatter listener, int selectedIndex, CharSequence cancelLabel) {
+		// Same iteration-order copy as the other Collection constructors.
+		this(title, options.toArray(new CharSequence[]{}), listener, selectedIndex, cancelLabel);
+	}
+	
+	public SelectionDialogFragment(CharSequence title, CharSequence options[],
+			MessageFormatter listener, int selectedIndex, CharSequence cancelLabel) {
 		
 		this.title = title;
 		this.options = options;
 		this.listener = listener;
 		this.selectedIndex = selectedIndex;
+		this.cancelLabel = cancelLabel;
 	}
 	
 	
@@ -78,9 +101,16 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		
-		// Dismisses first, then hands over the full option array and the clicked position, leaving
-		// the lookup to the listener.
+		// Dismisses first. A tap on the cancel button is reported like any other cancel; an item
+		// tap hands over the full option array and the clicked position, leaving the lookup to
+		// the listener.
 		dialog.dismiss();
+		
+		if (which == DialogInterface.BUTTON_NEGATIVE) {
+			listener.onSelectionCancelled(this.getDialogTag());
+			return;
+		}
+		
 		listener.onItemSelected(this.options, which, this.getDialogTag());
 	}
 	
@@ -120,6 +150,9 @@
 		else
 			builder.setItems(options, this);
 		
+		if (this.cancelLabel != null && this.cancelLabel.length() > 0)
+			builder.setNegativeButton(cancelLabel, this);
+		
 		return builder.create();
 	}
 	
@@ -129,6 +162,7 @@
 		state.putCharSequence("px.app.fennera.dialog_selection_title", title);
 		state.putCharSequenceArray("px.app.fennera.dialog_selection_options", options);
 		state.putInt("px.app.fennera.dialog_selection_index", selectedIndex);
+		state.putCharSequence("px.app.fennera.dialog_selection_cancel", cancelLabel);
 	}
 	
 	@Override
@@ -137,5 +171,7 @@
 		this.title = state.getCharSequence("px.app.fennera.dialog_selection_title");
 		this.options = state.getCharSequenceArray("px.app.fennera.dialog_selection_options");
 		this.selectedIndex = state.getInt("px.app.fennera.dialog_selection_index");
+		// Missing in states saved without a label; null then means no button, as before.
+		this.cancelLabel = state.getCharSequence("px.app.fennera.dialog_selection_cancel");
 	}
 }
